The detail screen only recolours the status bar when someone taps a tab in the bottom bar. On first display the detail page never applies its own colour. When the user comes back from another screen that changed the status bar, the colour stays wrong. After the container is recreated, the colour is read from page instances that the pager no longer shows. The status bar should always match the page that is actually visible: on first show, on every page change, and on return to the screen. Tab behaviour, including the back tab, must stay as it is.

Right now the only code that touches the status bar is the tail of `canSelectTab` in the listener installed on the bottom bar. It moves the pager with `setCurrentItem(i, true)` and then looks up `fragments.get(i)`. If that object implements `TabItem` and an activity is attached, it calls `AppUtils.setStatusBarColor`. Nothing else in the container reacts to which page is showing.

That leaves three gaps. The first display of page 0 applies nothing, so the status bar keeps whatever the previous screen left, until the user taps a tab. Coming back to this screen after something else recoloured the bar also applies nothing.

The third gap is less obvious. `fragments` is built in the field initialiser, so a recreated container gets brand-new `TrackerDetailFragment` and `VideoContainerFragment` objects. The pager adapter is a `FragmentPagerAdapter` on the child fragment manager, which probably reuses the restored page fragments instead of calling `getItem`. The list entries then sit unattached, and the tab listener asks one of those detached objects for its colour. Whether their `getStatusBarColor` needs a context still has to be checked, but in any case they are not the pages on screen.

I want one place that decides the colour for a position and is driven by the pager itself, not by the bar. I will add a private `applyStatusBar(int position)` that applies the colour for that position. It returns early when `getActivity()` is null. Checking the activity first also keeps it from touching `getChildFragmentManager()` on a detached container, which would throw.

A second helper, `resolvePage`, finds the page instance to ask. It returns the list entry when that entry `isAdded()`. Otherwise it searches `getChildFragmentManager().getFragments()` for a fragment of the same class, and falls back to the list entry. Matching by class works because the two pages have different classes. It also avoids relying on the adapter's internal fragment tags. After resolving, pages that do not implement `TabItem`, or are not added, leave the status bar untouched. The second condition is new. It prevents asking an unattached page for resources.

The driver is a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `applyStatusBar`. It is registered in `setupViews` right after `setAdapter`. I keep it in a field so `onDestroyView` can remove it from the pager before the view cache is cleared, while `findCachedView` can still reach the pager. When the view is recreated, `setupViews` registers a fresh one, so listeners do not pile up.

With the listener in place, the tab branch no longer needs its own lookup. One catch: `ViewPager` reports no page selection when asked to move to the item that is already current. So `canSelectTab` records whether `getCurrentItem()` already equals `i` before calling `setCurrentItem`. In that case it calls `applyStatusBar(i)` directly, which keeps the old behaviour of recolouring even when tapping the current tab. For a real change of page, `setCurrentItem` populates the target page before reporting the selection. The listener therefore runs synchronously, with the page already added, as part of the same call. The ordering the old comment described, move first and then recolour, still holds.

The back tab branch (`i == 2`) is left exactly as it is. Every path in `canSelectTab` still returns true. The old `fragments.get(i)` now runs on the tab path only when `i` is already the current item. So a stray index outside the list, which the bar probably never sends, is now clamped by the pager instead of throwing an index error. That is the only difference a caller could notice.

For first display and return, I will override `onResume`. The obvious alternative is a call at the end of `setupViews`. But at that point the pager has not laid out and no page fragment is added, so the new `isAdded` check would skip it anyway.

In `onResume` I post a `Runnable` to the pager rather than applying immediately. That way the pages have probably been added by the pager's first layout pass before the colour is read. The runnable checks `isResumed()` so a late post after the screen was paused or torn down does nothing. If the view is missing, `onResume` simply returns.

The same hook covers returning from another screen. Every resume reapplies the current page's colour, and unlike the tab listener it needs no help from the bar.

Take the case where the pager is on page 0 and the user taps tab 1. Today `setCurrentItem(1, true)` runs, then `fragments.get(1)` is a `VideoContainerFragment`, and its colour and light flag go to `AppUtils.setStatusBarColor`. After the change, `getCurrentItem()` is 0, so `alreadyCurrent` is false. `setCurrentItem(1, true)` fires `onPageSelected(1)`, and `applyStatusBar(1)` resolves the added `VideoContainerFragment` and sends the same two values. Now take the container resuming with page 1 showing after another screen recoloured the bar. Today nothing happens. Afterwards the posted runnable calls `applyStatusBar(1)`, and the video page's colour is back.

Comments need mending too. The header comment credited the tab listener with recolouring; it now names the page listener and `onResume`. The `fragments` doc claimed the tab listener indexes the list. It now says the status bar resolves the live instance, because restored pages may differ from the list entries. The `TabItem` doc said "when their tab is selected"; it now says whenever their page becomes current. The old inline comments in the tab branch go away with the code they described.

I am not changing `getCurrentPage`, the adapter, or the view cache handling beyond removing the listener. Names other code uses stay the same: `TabItem`, `fragments`, `findCachedView`, `setupViews`, `getLayoutId`, `clearFindViewByIdCache` and `onDestroyView`. The pages keep implementing the same two `TabItem` methods.

A test should pin down several things. Tapping a different tab applies that page's colour exactly once. Tapping the already current tab still applies it. The back tab only calls `onBackPressed`. Resuming the container reapplies the current page's colour. After recreating the container from saved state, the colour comes from the restored child fragment rather than the fresh list entry. Finally, destroying the view leaves no page listener registered on the old pager.

@@ -1,8 +1,9 @@
 /*
  * Fragment hosting a two-page ViewPager, with detail at index 0 and videos at index 1, switched by
  * a BottomNavBar. setupViews connects the pager adapter to the fixed fragments list. It also
- * installs a tab listener that moves the pager, recolours the status bar for pages implementing
- * TabItem, and treats the third tab as back. View lookups go through findCachedView, whose cache
+ * installs a tab listener that moves the pager and treats the third tab as back, and a page
+ * listener that recolours the status bar for pages implementing TabItem; onResume applies the
+ * current page's colour again. View lookups go through findCachedView, whose cache
  * is cleared when the view is destroyed. setupViews and getCurrentPage both need the view to
  * exist.
  */
@@ -35,17 +36,24 @@
 public final class DetailContainer extends BaseFragment implements CurrentPageProvider {
     /**
      * Created once per container and never replaced, so the adapter and the tab listener index
-     * into the same list, with tab i mapping to fragments.get(i).
+     * into the same list, with tab i mapping to fragments.get(i). After state is restored the
+     * child fragment manager may hold other instances of these pages, so the status bar is read
+     * from the live page found by resolvePage rather than from this list directly.
      */
     public final List<BaseFragment> fragments = CollectionsKt.listOf(new BaseFragment[]{new TrackerDetailFragment(), new VideoContainerFragment()});
     /**
      * Maps view ids to looked-up views; created on the first lookup and emptied in onDestroyView.
      */
     public HashMap viewCache;
-
-    /**
-     * Pages implementing this choose the status bar colour and icon style applied when their tab
-     * is selected.
+    /**
+     * Recolours the status bar whenever the pager selects a page; registered in setupViews and
+     * removed in onDestroyView.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
+    /**
+     * Pages implementing this choose the status bar colour and icon style applied whenever their
+     * page becomes current: on a tab selection, on a page change, and when the container resumes.
      */
     public interface TabItem {
         int getStatusBarColor();
@@ -96,6 +104,16 @@
 
     @Override
     public void onDestroyView() {
+        // Detaches the page listener first, while the pager is still reachable, so the destroyed
+        // pager keeps no reference back to this container.
+        ViewPager.OnPageChangeListener listener = this.pageChangeListener;
+        if (listener != null) {
+            ViewPager viewPager = (NonSwipeAbleViewPager) findCachedView(R.id.viewPager);
+            if (viewPager != null) {
+                viewPager.removeOnPageChangeListener(listener);
+            }
+            this.pageChangeListener = null;
+        }
         // Dropping the entries here releases references to the destroyed view hierarchy.
         super.onDestroyView();
         HashMap viewCache = this.viewCache;
@@ -117,6 +135,26 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_detail_container;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first display and a return from another screen report no page change, so the
+        // current page's colour is applied here. It is posted so the pages have been added by the
+        // pager's layout before their colour is read.
+        final NonSwipeAbleViewPager viewPager = (NonSwipeAbleViewPager) findCachedView(R.id.viewPager);
+        if (viewPager == null) {
+            return;
+        }
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (DetailContainer.this.isResumed()) {
+                    DetailContainer.this.applyStatusBar(viewPager.getCurrentItem());
+                }
+            }
+        });
     }
 
     @Override
@@ -128,6 +166,13 @@
         // Uses the child fragment manager, so the pages belong to this fragment rather than to the
         // activity.
         viewPager.setAdapter(new DetailPagerAdapter(fragmentManager));
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                DetailContainer.this.applyStatusBar(position);
+            }
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
         ((BottomNavBar) findCachedView(R.id.bottomNavBar)).setListener(new BottomNavBar.OnTabSelectionListener() {
             // Returns true in every branch, so the bar accepts each selection; with no activity
             // attached, the back tab does nothing.
@@ -143,22 +188,13 @@
                     return true;
                 }
                 ViewPager viewPager = (NonSwipeAbleViewPager) DetailContainer.this.findCachedView(R.id.viewPager);
-                // Switches to the page at the tab's index with a smooth scroll, before the status
-                // bar is updated.
+                // Switches to the page at the tab's index with a smooth scroll; the page listener
+                // then recolours the status bar. Moving to the page that is already current
+                // reports no page change, so the colour is applied directly in that case.
+                boolean alreadyCurrent = viewPager.getCurrentItem() == i;
                 viewPager.setCurrentItem(i, true);
-                Object obj = DetailContainer.this.fragments.get(i);
-                // Fragments that do not implement TabItem leave the status bar as it was.
-                if (!(obj instanceof TabItem)) {
-                    obj = null;
-                }
-                TabItem tabItem = (TabItem) obj;
-                if (tabItem != null) {
-                    FragmentActivity activity = DetailContainer.this.getActivity();
-                    if (activity != null) {
-                        AppUtils.setStatusBarColor(activity, tabItem.getStatusBarColor(), tabItem.isLightStatusBar());
-                        return true;
-                    }
-                    return true;
+                if (alreadyCurrent) {
+                    DetailContainer.this.applyStatusBar(i);
                 }
                 return true;
             }
@@ -167,6 +203,41 @@
             public void onTabReselected(int i) {
             }
         });
+    }
+
+    /**
+     * Applies the status bar colour of the page at position. Does nothing without an activity;
+     * pages that do not implement TabItem, or are not added yet, leave the status bar as it was.
+     */
+    private void applyStatusBar(int position) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Fragment page = resolvePage(position);
+        if (!(page instanceof TabItem) || !page.isAdded()) {
+            return;
+        }
+        TabItem tabItem = (TabItem) page;
+        AppUtils.setStatusBarColor(activity, tabItem.getStatusBarColor(), tabItem.isLightStatusBar());
+    }
+
+    /**
+     * Returns the page instance shown at position. The list entry is used while it is added;
+     * otherwise the child fragment manager is searched for a restored page of the same class,
+     * falling back to the list entry when none is found.
+     */
+    private Fragment resolvePage(int position) {
+        BaseFragment template = fragments.get(position);
+        if (template.isAdded()) {
+            return template;
+        }
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment.getClass() == template.getClass()) {
+                return fragment;
+            }
+        }
+        return template;
     }
 
     /**
